The viewpoint toolbar tests check less than they seem to. If the viewpoints section of the framework's expand bar cannot be found by its label, the framework test fails with a bare null pointer instead of a clear assertion. The count of 25 push buttons is said to pin the number of viewpoints, but two buttons with the same tooltip would still pass. Nothing checks what happens when the viewpoint already on screen is chosen again. The tests should catch all three cases, and the two tests should share their toolbar and section lookups instead of repeating them.

The first test opens the motivation viewpoint and takes the single toolbar from `marco.getMarcoGrafico().barras`. It gathers the tooltips of the CHECK items in bar order and compares them with fourteen keys looked up in `MarcoDeTrabajoAlvotor.tooltips`. The second test opens the framework viewpoint and searches the pizarra's parent for the `ExpandBar`. It picks the item whose text equals the localized "PuntosDeVista" label and fires Selection on every PUSH item of that section's toolbar. After each press it checks that exactly one toolbar remains and that it has the text tool. At the end it checks that 25 buttons were pressed.

The first weakness is in how the section is found. `puntosDeVista` starts as null and is assigned only inside the `if` that matches the label. If the label bundle changes, or the section is built under another text, the loop ends with `puntosDeVista` still null. Two lines later, `puntosDeVista.getItems()` then throws a NullPointerException. The failure is real, but it says nothing about the cause, and someone reading the trace has to work back to the label match. An explicit `assertNotNull` with a message right after the search names the cause directly.

The second weakness is what the count really proves. `pulsados` counts PUSH items, so 25 means 25 buttons exist. It does not mean 25 different viewpoints are on offer. If one viewpoint's button were duplicated by mistake, or two buttons carried the same tooltip, the count would stay at 25 and the test would pass. I want every viewpoint button to have a tooltip and every tooltip to be distinct. I will collect them into a `HashSet` while pressing and require its size to equal `pulsados`. For example, with 25 buttons where two share one tooltip, today's lines give `pulsados` = 25 and pass. The new lines give a set of size 24 against 25 and fail. If every tooltip is distinct, both checks see 25 and the test passes as before.

The third gap is re-selection. The comment in the loop says switching viewpoints replaces the bar instead of adding a second one. Each press there, though, may or may not change the viewpoint, since the buttons are simply walked in order. Pressing the button of the viewpoint already shown is a separate case. A handler could append a second bar, or rebuild a bar missing some buttons, and the existing loop would not notice unless it happened on a switch. I will add a test that presses each PUSH button twice in a row. After the first press it records the CHECK tooltips of the single bar. After the second press it asserts that exactly one bar remains and that its CHECK tooltips are the same list, in the same order. This pins re-selection as idempotent for all 25 viewpoints, not only the motivation one.

Both new pieces need code the existing tests already contain: collecting CHECK tooltips from a bar, and finding the viewpoints section. Copying those loops a second and third time would be worse than sharing them. So I will move the CHECK collection into a private static helper that takes a `ToolBar` and returns the list. Its existing comment about the CHECK filter and bar order moves with it. The section lookup becomes a second helper that takes the `MarcoDeTrabajo`, keeps the existing search comment, adds the null assertion, and returns the toolbar. The first test then calls the tooltip helper, and the framework tests call the section helper. The comparison in the first test keeps the same fourteen keys in the same order, so it checks exactly what it did before.

I considered checking that the previous toolbar instance is disposed after a switch. That depends on whether the frame rebuilds the bar or refills it in place, and these tests have no way to tell which. Comparing tooltip lists and bar counts checks what a user sees without tying the test to that detail. I also considered wrapping each test in try/finally so the shell is disposed on failure. That would reindent both bodies for a cleanup concern unrelated to what the tests check, so I leave the disposal where it is and follow the same pattern in the new test.

For edge cases: `getToolTipText()` can return null, and a null added to the set would quietly count as one "distinct" name. So I assert the tooltip is non-null before adding it. In the new test, `get(0)` after the first press relies on at least one bar existing. The older test already requires exactly one bar after each press, so a missing bar would fail there too. It would fail here as an index error rather than a count mismatch, which I accept. Using `assertEquals(pulsados, nombres.size())` instead of a second literal 25 keeps the link between the two numbers, and the literal count check stays unchanged.

The only new imports are `HashSet` and `Set` from `java.util`. `assertNotNull` is already imported, and its overload with a message is part of JUnit Jupiter. The helpers call only `Ventanas.buscar` in the same two forms already used, plus the SWT widget methods already in the file. No check is dropped or loosened: the single-bar count, the fourteen-tooltip order, the text-tool presence and the count of 25 all remain. The comment on the count is updated to say that the distinct tooltips, together with the count, now pin the number of viewpoints.

@@ -14,7 +14,9 @@
 import com.gui.MarcoDeTrabajo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +33,7 @@
 		MarcoDeTrabajo marco = Ventanas.abrir("PuntoDeVistaDeMotivacion");
 		List<ToolBar> barras = Ventanas.buscar(marco.getMarcoGrafico().barras, ToolBar.class);
 		assertEquals(1, barras.size());
-		List<String> tooltips = new ArrayList<>();
-		// Only items with the CHECK style are collected, in bar order; every other item is
-		// skipped.
-		for (ToolItem item : barras.get(0).getItems())
-			if ((item.getStyle() & SWT.CHECK) != 0) tooltips.add(item.getToolTipText());
+		List<String> tooltips = tooltipsDeCasillas(barras.get(0));
 		List<String> esperados = new ArrayList<>();
 		// Fourteen keys, and their order matters because the two lists are compared element by
 		// element.
@@ -49,18 +47,16 @@
 	@Test
 	void cadaBotonDePuntoDeVistaDelFrameworkPoneLaBarraDeEsePuntoDeVista() throws Exception {
 		MarcoDeTrabajo marco = Ventanas.abrir("PuntoDeVistaDeFramework");
-		// The expand bar is searched for among the descendants of the board's parent, and the
-		// viewpoints section is picked by its localized label.
-		ExpandBar barraDeExpansion = Ventanas.buscar(marco.getMarcoGrafico().getPizarra().getParent(), ExpandBar.class).get(0);
-		ToolBar puntosDeVista = null;
-		for (ExpandItem item : barraDeExpansion.getItems())
-			if (item.getText().equals(MarcoDeTrabajoAlvotor.etiquetas.getString("PuntosDeVista")))
-				puntosDeVista = Ventanas.buscar((Composite) item.getControl(), ToolBar.class).get(0);
+		ToolBar puntosDeVista = seccionPuntosDeVista(marco);
+		Set<String> nombres = new HashSet<>();
 		int pulsados = 0;
 		for (ToolItem item : puntosDeVista.getItems()) {
 			// Only push items count as viewpoint buttons; any other item is neither pressed nor
 			// counted.
 			if ((item.getStyle() & SWT.PUSH) == 0) continue;
+			// Every viewpoint button must carry a tooltip that tells it apart from the others.
+			assertNotNull(item.getToolTipText());
+			nombres.add(item.getToolTipText());
 			// Selection is fired directly with an empty event, reaching the button's listener
 			// without a real click.
 			item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
@@ -71,9 +67,50 @@
 			assertNotNull(Ventanas.botonDeBarra(marco.getMarcoGrafico().barras, MarcoDeTrabajoAlvotor.tooltips.getString("Texto")));
 			pulsados++;
 		}
-		// Exactly 25 push buttons must have been pressed, which pins the number of viewpoints
-		// offered.
+		// Exactly 25 push buttons must have been pressed, and no two may share a tooltip, which
+		// together pin the number of viewpoints offered.
 		assertEquals(25, pulsados);
+		assertEquals(pulsados, nombres.size());
 		marco.getMarcoGrafico().getPizarra().getShell().dispose();
 	}
+
+	@Test
+	void pulsarDosVecesElMismoPuntoDeVistaDejaLaMismaBarra() throws Exception {
+		MarcoDeTrabajo marco = Ventanas.abrir("PuntoDeVistaDeFramework");
+		ToolBar puntosDeVista = seccionPuntosDeVista(marco);
+		for (ToolItem item : puntosDeVista.getItems()) {
+			if ((item.getStyle() & SWT.PUSH) == 0) continue;
+			item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			List<String> primera = tooltipsDeCasillas(Ventanas.buscar(marco.getMarcoGrafico().barras, ToolBar.class).get(0));
+			// Pressing the viewpoint already shown must leave one bar with the same buttons in the
+			// same order, neither stacking a second bar nor losing any button.
+			item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			List<ToolBar> barras = Ventanas.buscar(marco.getMarcoGrafico().barras, ToolBar.class);
+			assertEquals(1, barras.size());
+			assertEquals(primera, tooltipsDeCasillas(barras.get(0)));
+		}
+		marco.getMarcoGrafico().getPizarra().getShell().dispose();
+	}
+
+	private static List<String> tooltipsDeCasillas(ToolBar barra) {
+		List<String> tooltips = new ArrayList<>();
+		// Only items with the CHECK style are collected, in bar order; every other item is
+		// skipped.
+		for (ToolItem item : barra.getItems())
+			if ((item.getStyle() & SWT.CHECK) != 0) tooltips.add(item.getToolTipText());
+		return tooltips;
+	}
+
+	private static ToolBar seccionPuntosDeVista(MarcoDeTrabajo marco) {
+		// The expand bar is searched for among the descendants of the board's parent, and the
+		// viewpoints section is picked by its localized label.
+		ExpandBar barraDeExpansion = Ventanas.buscar(marco.getMarcoGrafico().getPizarra().getParent(), ExpandBar.class).get(0);
+		ToolBar puntosDeVista = null;
+		for (ExpandItem item : barraDeExpansion.getItems())
+			if (item.getText().equals(MarcoDeTrabajoAlvotor.etiquetas.getString("PuntosDeVista")))
+				puntosDeVista = Ventanas.buscar((Composite) item.getControl(), ToolBar.class).get(0);
+		// A missing section fails here by name instead of as a null pointer in the caller.
+		assertNotNull(puntosDeVista, "The expand bar has no viewpoints section");
+		return puntosDeVista;
+	}
 }
